A single badly filled gift should not spoil the gift grid. Today a price that is missing, or is not a whole number in int range, throws while its cell is being filled. A blank badge entry still takes one of the four badge slots and shows there with nothing useful in it.

Such a price should appear as the text that came, trimmed, or as an empty line when there is none. Spaces around a good price should not matter. Blank badge entries should take no slot, so later badges move up, even a fifth one. Well-formed gifts must look as they do now.

The weak point is the price branch of the cell binding. For every item whose id is not "20000", the code calls Integer.valueOf on the result of getPrice and feeds that to format3Num and the setting_performance_price format. Integer.valueOf is strict: null, an empty string, "12.5", " 100 " and anything above 2147483647 all raise NumberFormatException, and nothing around the call catches it. The exception leaves the binding code in the middle of filling a cell, so one bad gift most likely takes down the whole screen, not just its own square.

The badges have a milder form of the same problem. setTips looks only at how many entries the list has, never at what they contain. If the first entry is an empty string, slot one is made visible and is given whatever getFileUrl makes of an empty name. I still have to check what that helper does with null or empty input, but no answer gives a sensible badge. A real badge later in the list is pushed along by the empty one, and if four entries precede it, it is never shown.

Both cases come down to the same thing: the cell trusts the text inside a gift completely. The values are probably filled in by people on the server side, so a stray space or an empty badge name is an ordinary mistake. The adapter is the right place to absorb it, because it decides what a cell shows. CommonGiftFragment only hands over the gift list and an index, sets or clears the selection and fetches a gift by its position, so it has no natural moment to inspect prices or badges before a cell is filled.

For the price I want three outcomes. A whole number in int range keeps going through format3Num and the format, exactly as now. A null price gives an empty line. Anything else is shown as it came, trimmed. Showing the raw text seems better than hiding it: for a price of "12.5" the user still sees 12.5, and whoever maintains the gift can see what is wrong. Substituting zero would be worse than either, since it would present the gift as free.

I deliberately do not push the raw text through setting_performance_price. That format takes whatever format3Num returns, and I would have to check its placeholder before handing it a different kind of value. If it expects a number, a raw string there would throw a different exception from the same spot. Returning the trimmed text on its own avoids the question, at the cost of losing whatever wording the format puts around a price. For malformed data that is an acceptable loss.

I also do not want to widen the parse to a long or a decimal. Either would accept more inputs, but format3Num receives an Integer today and I cannot assume it takes anything else. A price such as "3000000000" therefore falls into the raw-text case and appears as those ten digits, without grouping. The try should cover only the parse, so that a NumberFormatException coming from anywhere else is not mistaken for a bad price.

Concretely, a price of "1200" is parsed to 1200 and formatted both now and afterwards, so the cell shows the same line. A price of " 1200 " throws today; with the surrounding spaces trimmed first, it parses to 1200 and gets that same formatted line. A price of "12.5" also throws today, and afterwards the cell reads 12.5. A price of three spaces trims to an empty string, fails the parse and yields an empty line, matching the null case.

For the badges, the rule becomes that slots are filled in list order by entries that contain text. Once blank entries are skipped, the position in the list and the position of the slot are no longer the same number, and that is what the present ladder of size checks relies on. I could filter the list first and leave the ladder alone, but that means building another list on every bind to serve code that repeats itself four times. Holding the four badge views in an array on the holder lets one pass track both positions, and a short second loop hides the slots that stay free.

Take the badge list of an empty string followed by "a.png". At present its size is 2, so slot one is visible with the empty name and slot two shows a.png; afterwards slot one shows a.png and the other three are hidden. With "a", "b", "c", an empty string and "d", slot four is spent on the empty string today and "d" is dropped as the fifth entry, whereas afterwards "d" takes slot four. That is a visible difference, but it follows directly from blanks not counting.

Recycling must keep working. A reused holder may carry badges from its previous gift, so every pass has to settle the visibility of all four slots, not only the ones it fills. The hiding loop starts at the number of slots used and runs to the end of the array, which covers a null list, an empty list and a list of nothing but blanks by the same path. I only test for blankness with the trimmed form; the name itself goes to getFileUrl untouched, so a proper entry resolves as before.

The id "20000" branch stays apart: it shows the intro and never reads the price, so a missing price there is already harmless. The four separate badge fields on the holder are private and are replaced by the array, with the same four view ids in the same order. The comments describing the price line and the slot rule need rewording, since both would otherwise state the old, stricter behaviour.

A test should bind cells with prices of "1200", " 1200 ", "12.5", "3000000000", an empty string and null, and check that none throws and that the first two give identical text. For badges it should cover a null list, only blanks, a blank in first place, five good entries, and five entries with a blank among the first four. It should also bind a gift with four badges and then a gift with one to the same holder, and confirm that three slots are hidden again.

@@ -3,7 +3,8 @@
  * tip badges, and at most one cell is selected at a time. The selected cell shows its selection
  * marker, a highlighted price colour and a show animation that all cells share. Every other cell
  * has that animation cancelled when it is bound. setSelected and unSeleted change the selection
- * and trigger the rebinds that move these effects.
+ * and trigger the rebinds that move these effects. Prices that are not whole numbers and blank tip
+ * entries are tolerated, so one badly filled gift does not break the grid.
  */
 package com.pelvonor.chat.modules.giftpicker;
 
@@ -90,14 +91,11 @@
         .setImageURI(OtherUtils.getFileUrl(mData.get(position).getFilename()));
     holder.mName.setText(mData.get(position).getName());
     // An item whose id equals "20000", ignoring case, shows its intro text in the price slot.
-    // Every other item's price string is parsed as an int, passed through format3Num and inserted
-    // into the setting_performance_price format.
+    // Every other item shows the line that getPriceText builds from its price string.
     if ("20000".equalsIgnoreCase(mData.get(position).getId())) {
       holder.mPrice.setText(mData.get(position).getIntro());
     } else {
-      String str = String.format(mContext.getResources().getString(R.string.setting_performance_price),
-              OtherUtils.format3Num(Integer.valueOf(mData.get(position).getPrice())));
-      holder.mPrice.setText(str);
+      holder.mPrice.setText(getPriceText(mData.get(position).getPrice()));
     }
     if (mCurrentSelected == position) {
       holder.mSelected.setVisibility(View.VISIBLE);
@@ -129,6 +127,24 @@
     return mData.size();
   }
 
+  /**
+   * A whole number that fits an int, ignoring spaces around it, is passed through format3Num and
+   * inserted into the setting_performance_price format. Any other text is returned trimmed but
+   * unformatted, and a null price gives an empty line.
+   */
+  private String getPriceText(String price) {
+    if (price == null) return "";
+    String trimmed = price.trim();
+    Integer value;
+    try {
+      value = Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return trimmed;
+    }
+    return String.format(mContext.getResources().getString(R.string.setting_performance_price),
+            OtherUtils.format3Num(value));
+  }
+
   public GiftList.GiftItem getItem(int position) {
     return mData.get(position);
   }
@@ -137,10 +153,8 @@
     private SimpleDraweeView mImage;
     private TextView mName, mPrice;
     private View mSelected;
-    private SimpleDraweeView mTipsView1;
-    private SimpleDraweeView mTipsView2;
-    private SimpleDraweeView mTipsView3;
-    private SimpleDraweeView mTipsView4;
+    // The four badge slots in the order they are filled.
+    private SimpleDraweeView[] mTipsViews;
     /**
      * Cell side in pixels is the display width less 24dp, split four ways. For example, a 1080 px
      * screen where dpToPx(24) gives 72 yields (1080 - 72) / 4 = 252.
@@ -153,10 +167,12 @@
       mName = (TextView) v.findViewById(R.id.item_name);
       mPrice = (TextView) v.findViewById(R.id.item_price);
       mSelected = v.findViewById(R.id.item_selected);
-      mTipsView1 = v.findViewById(R.id.item_gift_tips_image_1);
-      mTipsView2 = v.findViewById(R.id.item_gift_tips_image_2);
-      mTipsView3 = v.findViewById(R.id.item_gift_tips_image_3);
-      mTipsView4 = v.findViewById(R.id.item_gift_tips_image_4);
+      mTipsViews = new SimpleDraweeView[] {
+          v.findViewById(R.id.item_gift_tips_image_1),
+          v.findViewById(R.id.item_gift_tips_image_2),
+          v.findViewById(R.id.item_gift_tips_image_3),
+          v.findViewById(R.id.item_gift_tips_image_4)
+      };
 
       // The cast holds because the view was inflated against the RecyclerView parent, whose
       // GridLayoutManager supplies this params type. Setting both width and height makes each cell
@@ -171,37 +187,22 @@
       return;
     }
 
-    // Badge slots fill in list order: slot n is shown only when the list has an nth entry, and
-    // entries past the fourth are ignored. A null or empty list hides all four slots.
-    if (srcs == null || srcs.isEmpty()) {
-      h.mTipsView1.setVisibility(View.GONE);
-      h.mTipsView2.setVisibility(View.GONE);
-      h.mTipsView3.setVisibility(View.GONE);
-      h.mTipsView4.setVisibility(View.GONE);
-    } else {
-      h.mTipsView1.setVisibility(View.VISIBLE);
-      h.mTipsView1.setImageURI(OtherUtils.getFileUrl(srcs.get(0)));
-
-      if (srcs.size() > 1) {
-        h.mTipsView2.setVisibility(View.VISIBLE);
-        h.mTipsView2.setImageURI(OtherUtils.getFileUrl(srcs.get(1)));
-      } else {
-        h.mTipsView2.setVisibility(View.GONE);
+    // Badge slots fill in list order with the entries that contain text. Null and blank entries
+    // take no slot, and entries left over once all four slots are filled are ignored.
+    int used = 0;
+    if (srcs != null) {
+      for (String src : srcs) {
+        if (used == h.mTipsViews.length) break;
+        if (src == null || src.trim().isEmpty()) continue;
+        h.mTipsViews[used].setVisibility(View.VISIBLE);
+        h.mTipsViews[used].setImageURI(OtherUtils.getFileUrl(src));
+        used++;
       }
-
-      if (srcs.size() > 2) {
-        h.mTipsView3.setVisibility(View.VISIBLE);
-        h.mTipsView3.setImageURI(OtherUtils.getFileUrl(srcs.get(2)));
-      } else {
-        h.mTipsView3.setVisibility(View.GONE);
-      }
-
-      if (srcs.size() > 3) {
-        h.mTipsView4.setVisibility(View.VISIBLE);
-        h.mTipsView4.setImageURI(OtherUtils.getFileUrl(srcs.get(3)));
-      } else {
-        h.mTipsView4.setVisibility(View.GONE);
-      }
+    }
+
+    // Slots without an entry are hidden; a null, empty or all-blank list hides all four.
+    for (int i = used; i < h.mTipsViews.length; i++) {
+      h.mTipsViews[i].setVisibility(View.GONE);
     }
   }
 }
